The product card always shows the "赚" commission badge whenever an item has a positive commission. Some screens that reuse this card are seen by people who earn nothing from a sale, and there the badge is confusing. Hiding the view from outside does not work, because every rebind sets its visibility from the item again. Hosts need a way to switch the commission badge off for a card. The setting should survive rebinding and take effect at once on a card that already shows an item. The default must stay as today, so existing screens look the same.

Today `setSecondKillPrice` builds the commission text from `mCurrentItemInfo.commission` and sets the commission view to GONE when that value is zero or less, and to VISIBLE otherwise. Nothing else affects that decision. The badge is therefore purely a function of the item, and no caller can override it.

The obvious workaround is for a host to find the commission view and hide it. That fails because `setData` calls `showItem`, which calls `setSecondKillPrice`, and that sets the commission view's visibility again on every bind. In a recycled list the badge would come back as soon as a card is rebound. The decision has to live inside the card, next to the existing commission check.

I considered two other places for it. One is a custom XML attribute read in the three-argument constructor. That needs a styleable declared in the resources, and I would rather not rely on that from this class. The other is a flag on `MYProductInfo`, but that class is model data that probably comes from the server, and whether a viewer earns commission is a property of the screen, not the product. So the card gets a plain boolean field, `mShowCommission`, that defaults to true, with a setter and a getter.

In `setSecondKillPrice` the visibility becomes `mShowCommission && !(commission <= 0)`. I keep the negated `<= 0` form instead of writing `> 0`. The market price line already uses that style, and it means a positive commission behaves exactly as before whatever the field's numeric type is. The text is still set either way, which matches how the coupon view is handled: its text is also set while it may be GONE.

The setter only stores the value when no item has been bound, so it is safe to call before `setData`. If an item is already bound, it calls `setSecondKillPrice` directly instead of `showItem`, so toggling the badge does not restart the Glide image load or touch the title and description. It returns early when the value does not change, which avoids needless rebinding when a list adapter sets the same value on every bind.

Examples with the default setting show no change. An item with commission 0 gets a GONE badge before and after. An item with a positive commission gets a VISIBLE badge reading "赚 " plus the rmb flag and the formatted amount, both before and after. After `setShowCommission(false)`, that same positive-commission item gets a GONE badge. The view's text is still set to the same string. Calling `setShowCommission(true)` afterwards makes it VISIBLE again without a new `setData`.

Some comments become incomplete. The class header says the commission view is hidden only when its amount is zero or negative, so it now needs to mention the host switch. The `setData` javadoc says a reused card keeps nothing from the previous product. That is still true of product data, but the commission setting belongs to the card and carries over between items. The javadoc should say so, so adapters know to set it per screen rather than expect `setData` to reset it.

A test should pin down several cases:
- A fresh card shows the badge for a positive commission and hides it for zero.
- `setShowCommission(false)` hides it for a positive commission, whether it is called before or after `setData`.
- Switching back to true restores visibility on a card that is already bound.
- A later `setData` with another positive-commission item keeps the badge hidden while the setting is false.
- `isShowCommission` reports the stored value.
- Calling the setter on an unbound card does not throw.

@@ -3,7 +3,9 @@
  * its child views once, and setData then stores a MYProductInfo and fills those views from it. The
  * image is loaded through Glide, with the same placeholder used while loading, on error and for a
  * null URL. Title and description are hidden when empty, and the coupon, commission and market
- * price views are hidden when their amounts are zero or negative. A click anywhere on the card
+ * price views are hidden when their amounts are zero or negative. The host can also switch the
+ * commission badge off entirely for screens whose viewers earn nothing from a sale; it is shown by
+ * default. A click anywhere on the card
  * opens the product detail screen for the stored item, but only if it has a goodsId.
  */
 package com.zenrilor.li.module.hometab;
@@ -31,6 +33,9 @@
     private TextView mCoupoView, mCommissionView, mDescTextView, mSecondKillSalePriceView, mSaleNumView;
     private TextView mTitleTextView;
     private DeleteLineTextView mSecondKillOrignalPriceView;
+    // Whether the commission badge may be shown at all. On by default, so existing screens are
+    // unchanged; it belongs to the card, not to the bound item.
+    private boolean mShowCommission = true;
 
     public HomeHotProductNewItemView(Context context) {
         this(context, null);
@@ -68,11 +73,30 @@
 
     /**
      * Each call rebinds every view from the new item, so a reused card keeps nothing from the
-     * previous product.
+     * previous product. The commission setting is not product data and carries over between items.
      */
     public void setData(MYProductInfo itemInfo) {
         this.mCurrentItemInfo = itemInfo;
         showItem();
+    }
+
+    /**
+     * Turns the commission badge on or off for this card. When off, the badge stays hidden whatever
+     * the item's commission is. If the card already holds an item, only the price views are rebound,
+     * so this can be called before or after setData.
+     */
+    public void setShowCommission(boolean show) {
+        if (mShowCommission == show) {
+            return;
+        }
+        mShowCommission = show;
+        if (mCurrentItemInfo != null) {
+            setSecondKillPrice();
+        }
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
     }
 
     private void showItem() {
@@ -112,7 +136,10 @@
         mCoupoView.setVisibility(mCurrentItemInfo.coupon <= 0 ? GONE : VISIBLE);
 
         String commission = "赚 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);
-        mCommissionView.setVisibility(mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE);
+        // The badge needs both a positive commission and the host's permission; either one failing
+        // hides it, while the text is still set as for the coupon.
+        boolean commissionVisible = mShowCommission && !(mCurrentItemInfo.commission <= 0);
+        mCommissionView.setVisibility(commissionVisible ? VISIBLE : GONE);
         mCommissionView.setText(commission);
 
         // The struck-through original price shows only when market_price is above zero, while the
